The biome check at the end of the sand-with-gold test loops over two biomes and picks the expected feature list with a ternary. When it fails, the line gives no sign of which biome broke. The beach and desert expectations should read as separate, plainly stated checks.

At the end of sandWithGoldReplacesSandOnlyInTheOverworldAndListedBiomesOnly, a for loop runs over "beach" and "desert". For each biome it builds a BiomeLoadingEvent, posts it on MinecraftForge.EVENT_BUS, and compares the UNDERGROUND_ORES features with `biome.equals("beach") ? List.of(SandWithGoldFeature.placedFeature()) : List.of()`. Both expectations share one assertEquals line, so a failure points at that line for either biome. A reader also has to evaluate the ternary to learn what each biome should get. The loop hides the event plumbing inside the test instead of a helper. The same test already uses a helper, placedOn, for the block side of the feature.

I want to follow that pattern. A small static helper next to placedOn will post the event for a biome name and return its underground-ore features. The test then asserts beach and desert on separate lines with literal expectations. I could instead keep the loop and pass the biome name as an assertion message. That still leaves the ternary in place and the event setup inline, so the helper is the simpler shape. The helper returns `List<?>`. assertEquals relies only on List equality, so comparing against `List.of(...)` works the same as before.

No check becomes weaker. Beach must still get exactly the single placed feature and desert must still get an empty list, both in the UNDERGROUND_ORES step. Each call posts a fresh event, as the loop did, so the shared event-bus state from the one-time mod load is used the same way. The comment about beach and desert stays true, so I keep it above the two assertions.

Here are two example failures. Suppose desert wrongly received the feature. Today the single assertEquals inside the loop reports a mismatch, and a failure on that line could be either biome. After the change, the failure lands on the line that calls the helper with "desert" and expects `List.of()`. Suppose beach got nothing. The failure then lands on the beach line, where the expected value is the one-element list.

@@ -92,17 +92,24 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Posts a biome loading event for the given biome and returns the features it ends up with
+	 * in the underground ores step.
+	 */
+	static List<?> oreFeaturesOf(String biome) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+	}
+
 	@Test
 	void sandWithGoldReplacesSandOnlyInTheOverworldAndListedBiomesOnly() {
 		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("the_gold_rush:sand_with_gold_match")));
 		// Sand in the overworld becomes sand with gold and other blocks stay. In Level.f_46429_,
 		// sand stays plain.
 		assertEquals(List.of(TheGoldRushModBlocks.SAND_WITH_GOLD.get(), Blocks.f_50074_, Blocks.f_49992_), List.of(placedOn(Blocks.f_49992_, Level.f_46428_), placedOn(Blocks.f_50074_, Level.f_46428_), placedOn(Blocks.f_49992_, Level.f_46429_)));
-		for (String biome : List.of("beach", "desert")) {
-			// Only beach may receive the placed feature; desert must receive nothing.
-			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
-			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(biome.equals("beach") ? List.of(SandWithGoldFeature.placedFeature()) : List.of(), event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
-		}
+		// Only beach may receive the placed feature; desert must receive nothing.
+		assertEquals(List.of(SandWithGoldFeature.placedFeature()), oreFeaturesOf("beach"));
+		assertEquals(List.of(), oreFeaturesOf("desert"));
 	}
 }
